When another app takes audio focus for a moment and allows ducking, such as a navigation prompt, the MV page's focus listener does nothing: the video keeps playing and the fragment is not marked as having lost focus. A spoken prompt over a music video is hard to follow, and lowering the volume is not always enough. The code that creates the listener should be able to ask for such a loss to be handled like any other transient loss, including the report to the car side. Listeners created as they are today must behave exactly as now.

The handler maps focus codes to actions on the fragment. A plain transient loss calls pauseOnFocusLoss, reports code 1 through KwCarPlay.notifyAudioFocus and sets audioFocusLost to true. A duckable transient loss is deliberately left out: the comment above the switch says that it falls to default together with unknown codes, so playback and the flag stay as they are. That is a sensible default for background music, but it is fixed, and whoever creates the listener has no say in it.

For a music video in a car the other answer is often better. A navigation voice competes with a singing voice, and the picture runs on while the driver listens to the prompt. What is missing is a choice, not a different default, so the behaviour has to be opt-in. I know that MvFragment creates its listener with new AudioFocusListener(this), and that call must keep both compiling and meaning what it means today.

I therefore keep the one-argument constructor and let it delegate to a second one with pauseWhenDucked set to false. The value is stored in a final field. A setter is the obvious alternative, but then a pause could be decided under one value and the next focus code under another, and I would have to think about which thread changes it. Fixing it at construction avoids both questions, and the listener already receives its fragment in the same way.

In the switch I give AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK its own case directly before AUDIOFOCUS_LOSS_TRANSIENT. When the option is off it breaks at once. When it is on it falls through into the transient-loss branch, so the pause, the report and the flag are the very same statements and cannot drift apart. Copying the three lines into another branch would work too, but it would be one more copy to keep in step. The fall-through is marked with a comment, because it is easy to mistake for a forgotten break.

Take focus code -3, the duckable loss. Today nothing happens: no pause, no report, and audioFocusLost keeps its value. With a listener built from the fragment alone, the new case breaks immediately and the result is the same. With pauseWhenDucked true, the fragment is paused, code 1 is reported and audioFocusLost becomes true. Code -2, the plain transient loss, enters at its own label and gives pause, code 1 and true under either setting.

The way back needs no new code. The gain branch reports code 2 and sets audioFocusLost to false without asking which kind of loss came first, so a pause caused by ducking ends like any other. Whether resumeOnFocusGain leaves alone a video that the user had already paused is a matter for the fragment. That question exists for plain transient losses as well, but it should be checked before the option is switched on anywhere.

One platform detail belongs in the constructor's documentation. From Android 8.0 on, the system can duck an app by itself without calling the listener at all, unless the focus request was built with setWillPauseWhenDucked(true). A caller who only sets the option here could wait for a callback that never arrives. The listener does not build the request, so the most it can do is say so. The comment above the switch and the summary at the top also have to mention the option, since the flat statement that a duckable loss changes nothing stops being true.

Tests should pin down the default first: code -3 on a listener made with the one-argument constructor touches neither playback nor the flag. With the option on, -3 must pause once, report code 1 and set the flag, and a following gain, code 1, must clear it again. A last case should show that -2 acts the same under both settings. Calling the static invokeFocusChange is probably the easiest way in, as it avoids the hop to the main thread.

@@ -4,7 +4,9 @@
  * the main thread. handleFocusChange is reached through the static invokeFocusChange and does the
  * actual mapping. A permanent or transient loss pauses through pauseOnFocusLoss, reports code 1 to
  * KwCarPlay and sets the fragment's audioFocusLost flag. Any of the three gain variants resumes
- * through resumeOnFocusGain, reports code 2 and clears the flag.
+ * through resumeOnFocusGain, reports code 2 and clears the flag. A duckable transient loss is
+ * ignored unless the listener was created with pauseWhenDucked, in which case it is handled like
+ * any other transient loss.
  */
 package cn.zenrevik.kwmusiccar.ui.mv;
 
@@ -29,8 +31,33 @@
      */
     final MvFragment fragment;
 
+    /**
+     * Whether a duckable transient loss pauses the video instead of leaving it playing. Fixed at
+     * construction, so a loss and the gain that follows it are always judged by the same rule.
+     */
+    private final boolean pauseWhenDucked;
+
+    /**
+     * Creates a listener that keeps playing through a duckable transient loss.
+     */
     AudioFocusListener(MvFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a listener that can also pause for a duckable transient loss, for example while a
+     * navigation prompt is spoken.
+     *
+     * From Android 8.0 on the system may duck the app by itself without calling this listener. A
+     * caller that passes true should therefore also build its focus request with
+     * setWillPauseWhenDucked(true).
+     *
+     * @param fragment        page to pause and resume
+     * @param pauseWhenDucked true to treat a duckable transient loss like a plain transient loss
+     */
+    AudioFocusListener(MvFragment fragment, boolean pauseWhenDucked) {
         this.fragment = fragment;
+        this.pauseWhenDucked = pauseWhenDucked;
     }
 
     /**
@@ -51,8 +78,8 @@
                 return (Unit) swordProxyResult.result;
             }
         }
-        // A duckable transient loss and any unknown code fall to default, so playback and the flag
-        // stay as they are.
+        // Any unknown code falls to default, so playback and the flag stay as they are. The same
+        // holds for a duckable transient loss, unless pauseWhenDucked asks for a pause.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
                 fragment.pauseOnFocusLoss();
@@ -66,6 +93,11 @@
                 KwCarPlay.notifyAudioFocus(App.getInstance(), 2, true);
                 fragment.audioFocusLost = false;
                 break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (!pauseWhenDucked) {
+                    break;
+                }
+                // Fall through: with the option on, this is handled as a plain transient loss.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 fragment.pauseOnFocusLoss();
                 KwCarPlay.notifyAudioFocus(App.getInstance(), 1, true);
